Loading of the app-open ad is fragile. Every foreground start that finds no usable ad fires a fresh request, even when an earlier request is still on its way, so quick back-and-forth app switches stack up duplicate loads. When a load fails, nothing tries again, and the app stays without an ad until the user leaves and returns. We want at most one load in flight at any time. A failed load should be retried a few times, with growing pauses between tries, before giving up until the next explicit load call.

Today `loadAd` gates on only one condition: `!isAdAvailable()`. When no usable ad is cached, it builds a request, wraps the callback in `this.loadCallback`, and hands the request to a fresh `xk2`/`sl2` loader through `O7`, `E1` and `x4`. That request is asynchronous, and nothing marks it as pending. A second `onStart` before the first callback lands finds `appOpenAd` still null, goes down the `else` branch into `loadAd`, and starts another full request. The same happens when the dismiss path in `AppOpenContentCallback` nulls `appOpenAd` and calls `manager.loadAd()` while a foreground start is also asking for one.

The failure side is just as thin. The `a(n loadAdError)` override is empty, and its comment says so: a failed load changes nothing, and only the next `onStart` asks again. The `RemoteException` catch in `loadAd` only logs with `d_2.w2`. So one transient failure leaves the app with no ad for the whole foreground session. An app-open ad is only useful if it is ready by the next start.

I want two things that belong together, since both are about how the load request lives. First, a single-flight mark. Second, a bounded retry after failure. The mark makes retries safe, because a retry can never overlap a request that is still running. The retries also need the mark to know when a request has finished.

For the mark I add a private `isLoadingAd` field and set it to true immediately before the `try` that creates the loader. I put it there and not at the top of the method on purpose. The three `Objects.requireNonNull` checks throw before any loader exists, and if the flag were already set, those exceptions would leave it stuck at true forever. The flag is cleared in both callback methods and in the `RemoteException` catch. There is also the `client == null` branch, which ends in `throw null`. That NullPointerException escapes the method, so I clear the flag immediately before throwing, or every later load would be blocked for good. I extend the comment on that branch to say so.

For retries, I split the public entry point from the internal attempt. `loadAd` stays public with the same signature, because `AppOpenContentCallback` calls it. It now cancels any pending retry on a main-looper `Handler`, resets `loadRetryCount` to zero, and calls a new private `requestAd`. `requestAd` holds the old body, with its gate widened to `!isAdAvailable() && !isLoadingAd`. The posted retry calls `requestAd` directly, not `loadAd`, so the retry budget is not reset on every retry. An outside call, meaning a foreground start or the dismissal reload, still starts a fresh series. That matches the old behaviour, where every `onStart` was a new chance.

I considered a simpler route: no `Handler`, and just let the next `onStart` retry as it does today. That leaves the gap the task is about, because the user returning is the moment the ad should already be there. I also considered retrying immediately inside the failure callback. That could spin on a network that is down. A doubling delay from `RETRY_BASE_DELAY_MS` of 5000 ms, capped by `MAX_LOAD_RETRIES` of 3, gives waits of 5000, 10000 and 20000 ms. That is four attempts in all, and then it stops until someone calls `loadAd` again. I post on `Looper.getMainLooper()` so that the retry runs on the same thread as the lifecycle callbacks that touch these fields. That avoids any need for synchronization.

`scheduleRetry` checks the count against the cap first. It then computes `RETRY_BASE_DELAY_MS << loadRetryCount`, increments the count, removes any pending `retryLoad`, and posts it. The remove is cheap insurance against two posts of the same runnable. A failure can only follow a request that the mark has already made unique, so the remove should never actually find one. Success resets `loadRetryCount` to zero, so a later expiry starts with the full budget. Success does not need to cancel a pending retry, because no retry can be pending while a request is in flight.

Here is a concrete case. The app starts with no ad, and a second `ON_START` arrives 300 ms later, before the first load has answered. Under the present lines, both starts reach `loadAd`, both see `appOpenAd == null`, and two loaders issue two requests. Each success then overwrites `appOpenAd` and `loadTime`. Under the new lines, the first start sets `isLoadingAd`. The second start resets the retry count, calls `requestAd`, finds the mark set, and does nothing, so exactly one request goes out.

A second case is a load that fails at time t. Today nothing more happens until the next `onStart`. With the change, the failure callback clears the mark and posts a retry at t + 5000 ms. If that fails too, the next retry comes 10000 ms after that failure, and the one after that 20000 ms after the next failure. A fourth failure finds `loadRetryCount` equal to 3 and schedules nothing. If the user brings the app forward partway through this, `onStart` calls `loadAd`. That drops the pending retry, restores the budget and tries at once, which is what a foreground start should do.

`onStart` itself does not change, but the comment on its fallback branch goes stale. It says that with `showingAd` set and a fresh ad, `loadAd` "returns at once and nothing happens". Now `loadAd` also cancels a pending retry and resets the count before `requestAd` returns without a request. I reword it to say that no request starts, and add that a request already in flight is not duplicated. I also amend the file header and the class Javadoc to mention the single request and the retries. I rewrite the comments on the failure callback and on the `RemoteException` catch, since both currently say a failure changes nothing.

Some edge cases. `isAdAvailable` is untouched, so the two-hour rule and the tests that shift `loadTime` by 7,200,000 and 1,000 behave as before. When the test expires the ad and calls `onStart`, the first load has already completed, so the mark is clear and a new request goes out, as the `assertNotSame` check expects. The `Handler` is created in a field initializer. It needs the Android main looper to exist, which is the case in the app and probably in the tests as well, since they already construct the manager alongside `ProcessLifecycleOwner`. There is one corner I am not handling: a `RemoteException` thrown by `x4` after the request has actually been dispatched. The stored `loadCallback` could then still fire later. If it does, it stores an ad, and it also clears the mark and resets the retry count.

Tests should check several things. Two `loadAd` calls before any callback produce exactly one request. A failure callback clears the mark and schedules one retry after 5000 ms on the main looper. Three consecutive failed retries schedule nothing further. A success resets the count, so a later failure waits 5000 ms again rather than 10000. A `loadAd` call during a pending retry removes it and requests immediately. Existing expectations about `appOpenAd` identity, `showingAd`, and availability around the two-hour boundary must still pass.

Only two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws `Bundle` and `RemoteException` from. No public name changes. `loadCallback`, `appOpenAd`, `loadTime`, `showingAd`, `loadAd` and `isAdAvailable` keep their types and visibility, so the dismiss callback, the application class and the tests compile and behave as they do today, apart from the duplicate requests no longer being sent and failed loads being retried.

@@ -4,7 +4,8 @@
  * currentActivity or calls loadAd. loadAd builds a request, non-personalized unless the stored
  * ads_helper preference allows personalization, and its callback stores the ad and its load time.
  * isAdAvailable gates both paths, so an ad counts only while it is non-null and younger than the
- * age limit.
+ * age limit. Only one request is in flight at a time, and a failed request is retried a few times
+ * on the main thread with a doubling delay before loading waits for the next loadAd call.
  */
 package com.dev.dedete.girlsskins.ads.java;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,7 +52,8 @@
 
 /**
  * Loads an app-open ad and shows it from onStart, which is registered with the process lifecycle
- * in the constructor. It tracks the foreground activity through lifecycle callbacks.
+ * in the constructor. It tracks the foreground activity through lifecycle callbacks. Loading runs
+ * one request at a time and retries failed ones on the main thread.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -67,6 +71,25 @@
      */
     public long loadTime = 0;
 
+    /** At most this many retries follow one call to loadAd before loading waits for the next call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay in milliseconds before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * True from the moment a request is handed to the loader until its callback reports success
+     * or failure, so a second call cannot start an overlapping request.
+     */
+    private boolean isLoadingAd = false;
+    /** Retries already scheduled since the last call to loadAd. */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public AppOpenManager(MainApplication application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -74,7 +97,16 @@
     }
 
     public void loadAd() {
-        if (!isAdAvailable()) {
+        // A call from outside starts a fresh series of attempts: any pending retry is dropped and
+        // the retry budget is restored.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /** Requests a new ad unless one is usable or a request is already in flight. */
+    private void requestAd() {
+        if (!isAdAvailable() && !isLoadingAd) {
             this.loadCallback = new a.a_2() {
                 @Override
                 public void b(a appOpenAd) {
@@ -82,12 +114,16 @@
                     // load.
                     AppOpenManager.this.appOpenAd = appOpenAd;
                     loadTime = new Date().getTime();
+                    isLoadingAd = false;
+                    loadRetryCount = 0;
                 }
 
-                // A failed load changes nothing, so the next onStart that finds no usable ad
-                // requests one again.
+                // A failed load frees the way for another request and schedules a retry while
+                // the retry budget lasts; once it is spent, the next loadAd call tries again.
                 @Override
                 public void a(n loadAdError) {
+                    isLoadingAd = false;
+                    scheduleRetry();
                 }
             };
             e_2.a requestBuilder = new e_2.a();
@@ -119,12 +155,15 @@
             Objects.requireNonNull(request, "AdRequest cannot be null.");
             in2 requestData = request.a;
             fb adapterFactory = new fb();
+            // From here until a callback or an error below, further calls start no new request.
+            isLoadingAd = true;
             try {
                 ik2 adSize = ik2.k();
                 rk2 client = dl2.j.b;
                 // A null client ends in a NullPointerException, which the RemoteException catch
-                // below does not handle.
+                // below does not handle, so the in-flight mark is cleared before it is thrown.
                 if (client == null) {
+                    isLoadingAd = false;
                     throw null;
                 }
                 sl2 adLoader = (sl2) new xk2(client, app, adSize, adUnitId, adapterFactory).b(app, false);
@@ -132,10 +171,27 @@
                 adLoader.E1(new gg2(callback));
                 adLoader.x4(gk2.a(app, requestData));
             } catch (RemoteException e) {
-                // The RemoteException is only logged, and appOpenAd is left unchanged here.
+                // The RemoteException is logged and appOpenAd is left unchanged; as with a failed
+                // load, the request is no longer in flight and a retry is scheduled.
                 d_2.w2("#007 Could not call remote method.", e);
-            }
-        }
+                isLoadingAd = false;
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts one more attempt on the main thread, waiting RETRY_BASE_DELAY_MS doubled for each
+     * retry already made; does nothing once MAX_LOAD_RETRIES retries have been scheduled.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     // a loaded ad is usable for two hours
@@ -148,7 +204,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // An expired ad falls through to loadAd, which replaces it; when showingAd is set and the
-        // ad is still fresh, loadAd returns at once and nothing happens.
+        // ad is still fresh, loadAd only resets the retry budget and starts no request. A request
+        // already in flight is never duplicated.
         if (!showingAd && isAdAvailable()) {
             AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
             a ad = this.appOpenAd;
